When a push intent reaches `PushEmptyActivity` through `onNewIntent`, the activity routes the message from the intent that originally launched it, not the one that has just arrived. A user who taps a second notification can be taken to the first one's target, and the second message is lost. Each callback should route the message of the intent it was given. If `onNewIntent` receives no intent, nothing should be routed, and the earlier message must not be repeated. The launch path, the extras that are read and the choice between cold start and direct jump must stay as they are.

`onCreate` and `onNewIntent` both call `dealPushMsg()` with no argument, and `dealPushMsg` starts from `intent?.run`. In that function `intent` is the activity's own property, that is `getIntent()`. Android does not update this property when it delivers a new intent to an existing instance: unless somebody calls `setIntent`, `getIntent()` keeps returning the intent the activity was launched with. `onNewIntent` here passes its parameter to `super` and then drops it, so the extras of the new push are never read.

Take an activity launched with `title` "A" and `jump` "x", which then receives an intent with `title` "B" and `jump` "y". Under the present lines, `onCreate` builds a message with "A" and "x", and `onNewIntent` builds the same message again, so "x" is routed twice and "y" never. Under the new lines, `onCreate` still produces "A" and "x", while `onNewIntent` produces "B" and "y". The same holds for `body`, `custom` and `mid`, the last of which comes from the `requestId` extra.

The header comment says the activity closes itself once it has routed the message, so the window for a second delivery is short. It still exists, because an instance that is finishing may not be gone yet when the next intent arrives. Whether the system then reuses the instance depends on the launch mode and the intent flags. `PushNotificationManager` creates an explicit `Intent` for this class, but which flags it sets still has to be checked. Since the override exists and is meant to handle that delivery, it should handle it correctly whatever the answer is.

The smallest remedy would be to call `setIntent(intent)` in `onNewIntent` before `dealPushMsg()`. That would work, but `dealPushMsg` would go on depending on hidden activity state that each callback has to prepare first, and forgetting that preparation is exactly the present mistake. I prefer to give `dealPushMsg` an `Intent?` parameter. Each caller then has to say which intent it means, and a caller that names none does not compile.

I also move the copying of the extras into its own function, `buildPushMsg`, which takes a non-null `Intent` and returns the `DYPushSdkMsg`. There every `getStringExtra` call is made on the parameter by name, so it is plain where each field comes from. The function is called inside the existing `try`, so an exception thrown while reading extras is caught in the same place as before. The keys do not change, and neither does the order in which the fields are filled.

The null case changes in a way worth stating. `onNewIntent` declares its parameter as `Intent?`. Today a null there makes no difference, because the launching intent is read anyway and its message is routed a second time. With the parameter passed through, `pushIntent?.run` skips the whole block, so no message is built and no jump is dispatched. That is the right result, since there is no new push to act on. The platform is unlikely to deliver null, but the signature allows it.

The check on `activityManager.activityCount` stays where it is, directly after the message has been built, so a cold start still goes through `PushManager.offerPushMsg`. The header comment does need correcting: it says the message comes from the intent that launched the activity, which will be true only for `onCreate`. I reword it to name the intent each callback uses, and note at `dealPushMsg` why the property is not read.

A test should create the activity with one set of extras, deliver a second intent with different values for all five, and check that the second routed message carries only the second set. It should include a second intent that lacks `jump`, where the field must come out null instead of keeping the first value. A last case should call `onNewIntent` with null and check that nothing further is routed.

@@ -1,8 +1,9 @@
 /*
- * Builds a DYPushSdkMsg from the extras of the intent that launched this activity and routes it,
- * then closes itself. When DYActivityManager counts no activities, the message is handed to
+ * Builds a DYPushSdkMsg from the extras of the intent that was just delivered and routes it, then
+ * closes itself. When DYActivityManager counts no activities, the message is handed to
  * PushManager.offerPushMsg and the launcher activity is started. Otherwise PushMessageManager
- * dispatches the jump straight away. onCreate and onNewIntent both run this same path.
+ * dispatches the jump straight away. onCreate and onNewIntent both run this same path: onCreate
+ * with the launching intent, onNewIntent with the intent it receives.
  */
 package cn.dalroro.module.push
 
@@ -24,17 +25,24 @@
         var patchRedirect: PatchRedirect? = null
     }
 
-    private fun dealPushMsg() {
+    private fun buildPushMsg(pushIntent: Intent): DYPushSdkMsg {
+        val pushMsg = DYPushSdkMsg()
+        pushMsg.title = pushIntent.getStringExtra("title")
+        pushMsg.jump = pushIntent.getStringExtra("jump")
+        pushMsg.body = pushIntent.getStringExtra("body")
+        // The extra named requestId fills the mid field; the other fields use extras with
+        // matching names.
+        pushMsg.mid = pushIntent.getStringExtra("requestId")
+        pushMsg.custom = pushIntent.getStringExtra("custom")
+        return pushMsg
+    }
+
+    // Takes the delivered intent as a parameter because the activity's intent property still
+    // holds the launching intent when onNewIntent runs.
+    private fun dealPushMsg(pushIntent: Intent?) {
         try {
-            intent?.run {
-                val pushMsg = DYPushSdkMsg()
-                pushMsg.title = getStringExtra("title")
-                pushMsg.jump = getStringExtra("jump")
-                pushMsg.body = getStringExtra("body")
-                // The extra named requestId fills the mid field; the other fields use extras with
-                // matching names.
-                pushMsg.mid = getStringExtra("requestId")
-                pushMsg.custom = getStringExtra("custom")
+            pushIntent?.run {
+                val pushMsg = buildPushMsg(this)
                 val activityManager = DYActivityManager.getInstance()
                 if (activityManager.activityCount == 0) {
                     // 未启动进程
@@ -60,11 +68,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dealPushMsg()
+        dealPushMsg(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        dealPushMsg()
+        // Here intent is the parameter, not the activity's property.
+        dealPushMsg(intent)
     }
 }
